Some sticker operations end with nothing happening on screen. If the view model has no pack when a sticker is replaced, or has none once any operation finishes, the run counts as successful, the onward step throws, and the user stays on the add-sticker screen without a message. The same happens when navigation itself fails.

Every run should leave the user somewhere sensible. An operation that ends without a pack should be treated as failed, with the usual toast and return. If the work succeeded but moving on fails, the user should go back without being told that the work failed.

This function has two stages. The work stage runs on `Dispatchers.IO` and reduces everything it did to one Boolean. The main-thread stage uses that Boolean to choose between moving on and failing. The KDoc promises only two endings: navigating onward, or a failure toast followed by `popBackStack()`. The code has a third ending, in which nothing visible happens, and that is the one I want to remove.

The clearest way into it is ordinal 25, the branch that replaces a sticker. Its whole body sits inside `pack?.let`, so a null pack skips the body. The `when` is used as a statement and is followed by `true`, so a skipped replacement reports the same value as a completed one.

The main-thread stage then trusts that `true`. It enters the success branch and reaches `MyPackDetailsFragmentArgs`, whose first argument is `fragment.getViewModel().pack!!`. With a null pack this throws a NullPointerException, and the surrounding catch only prints the stack trace. The failure branch belongs to the `if` on `result`, so it never runs. The user has no toast, no new screen and no return.

Ordinal 25 is not the only case. The `pack!!` argument is built for every action, so any work step that finishes normally but leaves the view model without a pack ends in the same silence. `ADD_TO` has its own `?: return@withContext` for a null pack, but the arguments are built before that check, so the exception normally comes first. Even if the check were reached, its answer would be another silent return.

There is a smaller gap inside the replace branch. It reads `st` into `sticker`, deletes the file by that sticker's name, and then reads `st` from the view model again through another `?.let`. If `st` became null between those two reads, the file would be gone, the database steps would be skipped, and the stage would still report `true`. That is unlikely, but it is the same false success, and reading the sticker once closes it.

For the replace branch I take `pack` into a local value and return `false` from the work stage when it is null. A missing pack is then an ordinary negative result, not an exception, so the work stage's catch is not involved. The sticker is read once with `!!`, which still throws before anything is deleted, just as `sticker?.fileName!!` does now. The order of the steps stays as it is: delete the file, delete the row, set `fileUri`, add the sticker, set the date, insert and sync.

I considered adding the new sticker before deleting the old one, because a failure halfway through loses the old sticker. I leave that alone. `addStickerToPack` may depend on the old file being gone, for example through the file name or a limit on the pack's size, and that would have to be checked first. It is also a different problem from the one described here.

For the other actions, the pack check belongs in the main-thread stage. I could make the work stage return `pack != null` in place of `true`, but a work step may hand the pack to the view model through something posted to the main thread, and a check on the IO thread could then run too early. The present code reads the pack on the main thread after the work, so I keep that moment. The value is read once into `pack`, and the condition becomes `result && pack != null`. Everything after it uses the same non-null local.

Take ordinal 25 with a null pack. Today the work stage yields `true`, the `pack!!` argument throws, the trace is printed and the screen stays. With the new lines the work stage yields `false`, the condition is false, and the existing failure branch shows its toast and pops the screen. If ordinal 22 completes its work and the pack is still null, the Boolean is `true` but `pack != null` is false, so it ends in the same branch.

The second source of silence is an exception while moving on, such as `navigate` rejecting the request. Sending that to the failure branch would be simple, but the message would be wrong: the sticker has already been saved, and a user who reads that it failed may well add it again. So the catch still prints the trace and then returns from the screen without the toast. An exception from `enableStickerPack` is treated the same way, since the work stage has already succeeded by then.

That return needs some care. `navigate` gets `navOptions` with a pop target, so it may already have popped entries when it throws. A blind `popBackStack()` would then take away a screen the user should keep. I therefore remember the current destination's id as `screenId` before the try, and pop only if the controller still reports that id. If `findNavController` itself throws because the fragment is no longer attached, the exception leaves this stage, and the KDoc already says that such exceptions are swallowed.

I also move the `ADD_TO` step to the start of the try. It needs only the pack's identifier and name, not the details arguments or the pop target. Now that an exception in this try makes the user leave the screen, a problem in preparing navigation should not be able to end an action that never navigates. The call receives the same three arguments as before, and `return@withContext` ends the stage after it. On success, `ADD_TO` still neither navigates nor pops here, so whatever `enableStickerPack` does next is undisturbed.

A few comments have to follow the code. The header says that the pack must still be set after the work, and it should now say what happens when it is not. The KDoc should describe the return without a toast as well as the failure ending. The notes on the replace branch and on the arguments both describe the null-pack behaviour that goes away.

Tests should pin down the endings, not the inner steps. Ordinal 25 with a null pack should delete nothing, show the toast and pop once. Another action that succeeds but leaves the pack null should end the same way. With a pack present and `navigate` throwing, there should be one pop and no toast, and no pop at all if the current destination has already changed. `ADD_TO` with a pack should call `enableStickerPack` once and never call `navigate`. A normal replacement should still open `myPackDetailsFragment` with the same arguments as today.

@@ -2,7 +2,8 @@
  * Performs one sticker or pack operation, chosen by the view model's action ordinal, and then
  * moves the navigation back stack to a place that fits that action. The work stage reports only a
  * Boolean to the main-thread stage. The main-thread stage reads the view model again for action,
- * pack and stickersUris, so those values must still be set after the work finishes. The same
+ * pack and stickersUris, so those values must still be set after the work finishes. A pack that is
+ * null by then makes the whole operation count as failed, whatever the Boolean says. The same
  * ordinal picks both the work step and the popUpTo target, so adding an action means updating both
  * `when` blocks.
  */
@@ -21,9 +22,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * Runs the pending action on Dispatchers.IO, then, on Dispatchers.Main, either navigates onward or
- * shows a failure toast and calls NavHostFragment.findNavController(fragment).popBackStack(). Exceptions escaping either stage are
- * swallowed.
+ * Runs the pending action on Dispatchers.IO, then, on Dispatchers.Main, either moves onward or
+ * shows a failure toast and calls NavHostFragment.findNavController(fragment).popBackStack().
+ * Work that ends without a pack in the view model counts as failed. When the work succeeded but
+ * moving onward throws, the screen is popped without the toast, because the work itself is done.
+ * Exceptions escaping either stage are swallowed.
  */
 suspend fun AddStickerOnViewCreatedCoroutine(fragment: AddStickerToPackFragment) {
 
@@ -39,29 +42,25 @@
                     // This branch replaces an existing sticker. It deletes the old file from the
                     // pack, removes the database row, points the sticker at the view model's
                     // stickerUri, re-adds it through PacksManager, inserts the returned sticker
-                    // with the current date and resyncs the pack. A null pack skips the branch,
-                    // while a null st throws at fileName and ends as false.
+                    // with the current date and resyncs the pack. The pack and the sticker are
+                    // read once, before anything is deleted. A null pack ends as false, because
+                    // nothing was replaced, and a null st throws, which ends as false too.
                     25 -> {
-                        fragment.getViewModel().pack?.let { pack ->
-                            val identifier = fragment.getViewModel().pack?.identifier
-                            val sticker = fragment.getViewModel().st
-                            PacksManager.deletePackFile(
-                                fragment.requireContext(), identifier, sticker?.fileName!!
-                            )
-                            fragment.getViewModel().st?.let {
-                                fragment.getDatabase().stickerDao()!!.deleteSticker(it)
-                                it.fileUri = fragment.getViewModel().stickerUri.toString()
-                                val stc = PacksManager.addStickerToPack(
-                                    it, pack, fragment.requireContext()
-                                )
-                                stc.lastUpdateDate = Date()
-                                fragment.getDatabase().stickerDao()!!.insertSticker(stc)
-                                PacksManager.syncPackWithDatabase(
-                                    fragment.requireContext(), fragment.getViewModel().pack!!
-                                )
-                            }
-                        }
-
+                        val pack = fragment.getViewModel().pack ?: return@withContext false
+                        val sticker = fragment.getViewModel().st!!
+                        PacksManager.deletePackFile(
+                            fragment.requireContext(), pack.identifier, sticker.fileName!!
+                        )
+                        fragment.getDatabase().stickerDao()!!.deleteSticker(sticker)
+                        sticker.fileUri = fragment.getViewModel().stickerUri.toString()
+                        val stc = PacksManager.addStickerToPack(
+                            sticker, pack, fragment.requireContext()
+                        )
+                        stc.lastUpdateDate = Date()
+                        fragment.getDatabase().stickerDao()!!.insertSticker(stc)
+                        PacksManager.syncPackWithDatabase(
+                            fragment.requireContext(), pack
+                        )
                     }
                     else -> fragment.addStickerToPack(fragment)
                 }
@@ -84,8 +83,25 @@
         }
 
         withContext(Dispatchers.Main){
-            if (result) {
+            // The pack is read here, after the work, because a work step may be what sets it.
+            // Without a pack there is nothing to open or enable, so that case ends like failed work.
+            val pack = fragment.getViewModel().pack
+            if (result && pack != null) {
+                // Remembered so that the catch below pops only this screen, and not another one
+                // that a partly finished navigate call has left on top.
+                val screenId = NavHostFragment.findNavController(fragment).currentDestination?.id
                 try{
+                    // ADD_TO does not navigate. It passes the pack's identifier and name to
+                    // enableStickerPack instead, so it needs none of the navigation set-up below.
+                    if (fragment.getViewModel().action == Actions.ADD_TO){
+                        fragment.enableStickerPack(
+                            fragment,
+                            pack.identifier,
+                            pack.name,
+                        )
+                        return@withContext
+                    }
+
                     // Each ordinal picks the destination to pop back to. Ordinals 22 and 25 pass
                     // inclusive=true, which also removes that destination itself. For example,
                     // ordinal 25 pops myPackDetailsFragment, so the navigate call below replaces
@@ -132,10 +148,9 @@
                     }catch (ex: Exception){
                     }
                     // The myPackDetailsFragment arguments carry the pack, the size of stickersUris
-                    // (or 1 when that list is null) and the action. A null pack throws here; the
-                    // catch below absorbs it, so no navigation happens.
+                    // (or 1 when that list is null) and the action.
                     val paired = MyPackDetailsFragmentArgs(
-                        fragment.getViewModel().pack!!,
+                        pack,
                         true,
                         fragment.getViewModel().stickersUris?.size?:1,
                         fragment.getViewModel().action,
@@ -153,25 +168,19 @@
                         navOptions = NavOptions.Builder().setPopUpTo(NavHostFragment.findNavController(fragment).graph.startDestination, false).build()
                     }
 
-                    // ADD_TO does not navigate. It passes the pack's identifier and name to
-                    // enableStickerPack instead. A null pack ends the main-thread stage with
-                    // nothing done.
-                    if (fragment.getViewModel().action == Actions.ADD_TO){
-                        val pack = fragment.getViewModel().pack?:return@withContext
-                        fragment.enableStickerPack(
-                            fragment,
-                            pack.identifier,
-                            pack.name,
-                        )
-                    }else{
-                        NavHostFragment.findNavController(fragment).navigate(
-                            R.id.myPackDetailsFragment,
-                            request.toBundle(),
-                            navOptions,
-                        )
-                    }
+                    NavHostFragment.findNavController(fragment).navigate(
+                        R.id.myPackDetailsFragment,
+                        request.toBundle(),
+                        navOptions,
+                    )
                 }catch (ex: Exception){
                     ex.printStackTrace()
+                    // The work is already done, so a failure toast would be wrong here. The user
+                    // still has to leave this screen, unless navigate has already moved away.
+                    val navController = NavHostFragment.findNavController(fragment)
+                    if (navController.currentDestination?.id == screenId){
+                        navController.popBackStack()
+                    }
                 }
             } else {
                 // The toast is skipped when the fragment has no context, but popBackStack() is still called.
